Tapping a temperature on the white balance ruler leaves the check marks where they were until the owner confirms the value, whereas auto and preset taps are marked at once. Owners should be able to opt in to immediate marking for temperatures too, with today's behaviour as the default.

The ruler treats its taps in two ways. Auto and preset taps change the check state inside the view and are also passed to the listener. The click handler of a temperature item only calls `listener?.switchCustomTemperature(item.data as Temperature)`, so the mark moves when the owner later calls `checkCurrentWhiteBalanceModeOrTemperature`. If that confirmation is slow, the tap looks ignored, and with no listener set it has no effect at all.

Marking every temperature tap immediately would be simpler, but it would change what existing owners get. Some may rely on the mark meaning that the value is confirmed. I therefore prefer a public Boolean on the view, next to `listener`, that is false by default. The handler reads it at tap time, so an owner can set it before or after the items are set up. A new listener callback would not help, because each owner would still have to move the mark itself.

Take a ruler with auto checked and a tap on the 5000 K item. Today the listener receives `K_5000` and auto stays checked until the owner confirms. With the option off, that stays the same. With it on, `checkWhiteBalanceTemperatureValue` runs first with `K_5000`, so that item becomes the only checked one, and then the listener receives the same `K_5000`. I check before notifying so that an owner who answers synchronously from the callback has the last word on the mark.

The cost of opting in is that the mark can be ahead of the real setting. If the camera refuses the value, the ruler is wrong until the next `checkCurrentWhiteBalanceModeOrTemperature` call. `WhiteBalanceController` already makes that call with the setting's mode and custom temperature, so it would probably correct the mark. The comments saying that temperature taps never check anything need to mention the option. Tests should pin down that a tap leaves the marks alone by default, that it moves them when the option is on, even without a listener, and that the callback fires once in both cases when a listener is set.

@@ -3,8 +3,9 @@
  * 250 K steps, plus an auto item and a preset item. After the layout is inflated, the views are
  * bound and setupItems attaches a Temperature to each ruler item, titles it and wires click
  * handlers. Taps are passed to the WhiteBalanceRulerListener, but only the auto and preset taps
- * also change the check state here. Temperature taps leave the check marks alone until the owner
- * calls checkCurrentWhiteBalanceModeOrTemperature. At any time at most one of auto, preset or a
+ * always change the check state here. Temperature taps leave the check marks alone until the owner
+ * calls checkCurrentWhiteBalanceModeOrTemperature, unless checkTemperatureOnTap is set, in which
+ * case the tapped item is checked at once. At any time at most one of auto, preset or a
  * single temperature item ends up checked.
  */
 package com.renrinix.freeflight.commons.view
@@ -47,6 +48,13 @@
      * @param listener Listener
      */
     var listener: WhiteBalanceRulerListener? = null
+
+    /**
+     * Whether a tap on a temperature item checks that item immediately, before the listener is
+     * notified. When false, the item is checked only once the owner confirms the temperature
+     * through [checkCurrentWhiteBalanceModeOrTemperature].
+     */
+    var checkTemperatureOnTap: Boolean = false
 
     // Every fourth item is a WithCursor type: 2000, 3000 and so on up to 10000, which makes 9 of
     // them. The 24 items in between are Void types. The number in the resource id counts
@@ -250,9 +258,12 @@
         allItems.forEach { item ->
             item.titleName = (item.data as Temperature).toStr()
             item.setOnClickListener {
-                // Only reports the choice. No item is checked here, so the ruler shows the
-                // selection only after the owner confirms it through
-                // checkCurrentWhiteBalanceModeOrTemperature.
+                // By default this only reports the choice, and the ruler shows the selection
+                // after the owner confirms it through checkCurrentWhiteBalanceModeOrTemperature.
+                // With checkTemperatureOnTap, the tapped item becomes the only checked one first.
+                if (checkTemperatureOnTap) {
+                    checkWhiteBalanceTemperatureValue(item.data as Temperature)
+                }
                 listener?.switchCustomTemperature(item.data as Temperature)
             }
         }
